A progress dialog's text can only be changed in one narrow case today. Calling updateMessage before the dialog has been shown makes the update crash on a missing view instead of waiting for the dialog to appear. A message set while the dialog is hidden is animated out of sight. The title is fixed at construction.

Callers should be able to update the message and the title at any point in the dialog's life and from any thread. The dialog should always show the latest text. Only a visible dialog should animate a message change.

Right now the dialog keeps `title` and `message` in final fields. `onCreate` copies them into the two text views once. After that the only way to change anything is `updateMessage`. It hops to the UI thread. Unless the activity is finishing, it looks up `R.id.message`, casts it to `MyScaleTextView` and calls `animateText`. It never records the new text anywhere, and it assumes the view already exists.

That assumption is where it breaks. `onCreate` runs the first time `show()` is called, so `setContentView` runs then too. Before that, `findViewById(R.id.message)` has no content to search and returns null. The cast of null succeeds, and `animateText` then throws a NullPointerException on the UI thread. Take a caller that builds `ProgressDialog(this, "Install", "Please wait")` and calls `updateMessage("Copying files")` before `show()`. Today that kills the app. Even if the caller avoided the crash, the new text would be lost, because `onCreate` would still show "Please wait".

The second gap is a dialog that has been created but is not showing, for instance after a dismiss and before the next show. The update then animates on an invisible view. Nobody sees the animation, and the caller gets no benefit from the intermediate frames. Setting the text directly is the honest behaviour there. The third gap is that long operations often move through phases, but the title can never follow them because it is final and has no setter.

I want the dialog to own the current text rather than the views. Both fields lose their `final`, and every update writes the new value into the field first. Since `onCreate` already reads `title` and `message`, a dialog that is created later automatically shows the latest values with no further change there. The only thing `onCreate` gains is a `viewsCreated` flag, set after the views are filled in. The update paths consult that flag instead of probing `findViewById`. Probing the window early would force the decor to be built before the dialog is ever shown, and I would rather not depend on that side effect.

I considered a simpler approach: keep the lookup and bail out when it returns null. That would stop the crash, but it would still drop the text, so the caller's update would vanish silently. Storing the value is what makes an early update mean something. I also considered making `updateMessage` call `show()` itself, but that would change what callers get. Several call sites build the dialog, call `show()` themselves and later `dismiss()`, and an implicit show would fight with that.

All writes happen inside the runnable passed to `runOnUiThread`, so the fields are touched only on the UI thread. `onCreate` also runs there, so no extra synchronisation is needed. For the message, the runnable stores the text and returns early when the views do not exist yet or the activity is finishing. Otherwise it animates if `isShowing()` and calls plain `setText` if not. The message view is probably a `TextView` subclass, since `onCreate` already casts the same id to `TextView`, so `setText` on it is safe. The existing comment about the cast needing a `MyScaleTextView` stays accurate. The new title setter follows the same pattern without animation, because the title view is a plain `TextView`. I also correct the header comment, which currently says `updateMessage` only animates new text.

Take the example again with the new lines. `updateMessage("Copying files")` before `show()` sets `message` to "Copying files" and returns, because `viewsCreated` is false. The later `show()` runs `onCreate`, which displays "Copying files". In the second case, a created dialog that has been dismissed gets `updateMessage("Done")`. The field becomes "Done", `isShowing()` is false, so the view's text is set without animation and is already in place on the next show. A visible dialog behaves exactly as today and animates. The finishing-activity check still skips the view update, but the field now records the text anyway, which is harmless. Existing callers only use the constructor, `show`, `dismiss` and `updateMessage`, so their calls compile and behave as before apart from these fixes.

A test should pin down several cases. An update before `show()` must not throw and must appear once the dialog is shown. An update on a hidden but created dialog must change the view's text directly. An update on a showing dialog must still go through `animateText`. A title update before and after creation must end with the title view holding the latest string.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title and a message over an activity. Showing it locks the
  * activity's screen orientation, and dismissing it restores the orientation through
  * WindowUtils.AppUtils unless the activity is already destroyed. updateMessage switches to the UI
- * thread to animate new message text.
+ * thread; it animates the new text on a showing dialog, sets it directly on a hidden one, and keeps
+ * it for views that are not created yet. updateTitle does the same for the title without animation.
  */
 package com.samsung.android.themedesigner;
 
@@ -17,9 +18,11 @@
 
 public class ProgressDialog extends Dialog {
     private final Activity activity;
-    private final String title;
-    private final String message;
+    private String title;
+    private String message;
     private int screenOrientation;
+    // True once onCreate has inflated the layout; updates before that only change the fields.
+    private boolean viewsCreated;
 
     public ProgressDialog(Activity context, String title, String message){
         super(context);
@@ -51,6 +54,7 @@
         setContentView(R.layout.dialog_progress);
         ((TextView)findViewById(R.id.title)).setText(title);
         ((TextView)findViewById(R.id.message)).setText(message);
+        viewsCreated = true;
     }
 
     @Override
@@ -66,12 +70,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so onCreate shows the latest text when the views do not exist yet.
+                message = text;
                 // Skipped once the activity is finishing, and the cast needs the layout's message
                 // view to be a MyScaleTextView.
-                if(!ProgressDialog.getActivity(ProgressDialog.this).isFinishing()) {
-                    ((MyScaleTextView) ProgressDialog.this.findViewById(R.id.message)).animateText(text);
+                if(!viewsCreated || ProgressDialog.getActivity(ProgressDialog.this).isFinishing()) {
+                    return;
+                }
+                MyScaleTextView view = (MyScaleTextView) ProgressDialog.this.findViewById(R.id.message);
+                if(isShowing()) {
+                    view.animateText(text);
+                } else {
+                    // A hidden dialog has nothing to animate; the text is simply in place on next show.
+                    view.setText(text);
                 }
             }
         });
     }
+
+    public void updateTitle(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept so onCreate shows the latest title when the views do not exist yet.
+                title = text;
+                if(!viewsCreated || ProgressDialog.getActivity(ProgressDialog.this).isFinishing()) {
+                    return;
+                }
+                ((TextView) ProgressDialog.this.findViewById(R.id.title)).setText(text);
+            }
+        });
+    }
 }
